The artist details panel always gives every section title column the same width, measured from the origin heading text, even when that section is absent. This keeps the columns lined up, but it leaves no choice. A screen that shows only genres and discs, or a narrow layout, may prefer each title to take only the room its own text needs. The panel should let its owner choose between the current shared-width layout and per-title sizing. Shared width stays the default, so existing screens look exactly as they do today.

Today `updateContent` builds up to three sections: origin, genres and discs. It then inflates one cell per section into `mScrollViewContent`. For every cell it measures `largestText`, which is always the origin section title string, with the title view's paint. It adds `sectionNamePaddingRight` twice, caps the result at a third of the display width, and writes that into the title view's layout params. Every row therefore gets the same title width, whatever its own title says and whether or not an origin section exists at all.

The shared width is deliberate: it makes the titles line up in a column. The need is only that nothing lets a caller turn it off. When the origin is null, the panel still reserves room for a heading that never appears. Short titles like the genres one then sit in a column sized for a different string. The cap at a third of the display bounds the waste but does not remove it.

I want a boolean option on the view that defaults to true, meaning aligned. It is held in a field next to the other view state, with a public setter and a matching getter. In aligned mode the loop keeps measuring `largestText` exactly as now. With alignment off, each row measures its own `s.title` instead. The padding doubling and the display-width cap apply unchanged in both modes, so a long localized title still cannot take more than a third of the screen.

One way to act on the setter would be to rebuild the rows right away. `updateContent` does not keep its text inputs, though; it keeps only the built `mSections` and the activity. Rebuilding would mean pulling the whole row loop out into its own method just for this. The panel's owner already calls `updateContent` whenever it binds the view. So I let the option take effect on the next `updateContent` call and say so in the setter's comment. That keeps the change small and leaves the order of work in `updateContent` as it is. I also considered always measuring the widest title actually present. That would silently change how existing screens look, and the task asks for a choice, not a new default.

A worked example, using the figures from the existing comment, with padding 12 px on a 540 px wide display. The origin heading measures 180 px, which gives 204, capped to 180. Suppose the genres title measures 90 px. Under the present lines the genres row still gets 180 px. With the option left on, that stays 180. With it off, the genres row gets 90 + 24 = 114, which is under the 180 cap, so 114. A discs title measuring, say, 70 px gives 94. An origin row gives 180 in both modes, because its own title is the measured text either way.

Edge cases are mild. Section titles come from string resources, so they are never null. An empty title would simply produce a width equal to the doubled padding. The `GroupListAdapter` and `BaseAdapter` fields do not set title widths, so they need nothing. Existing callers pass the same four arguments to `updateContent` and never touch the new setter, so they keep the aligned layout.

Some comments need to match the new behaviour. The class header says every title column gets the same width, and the comment above `largestText` says every row is measured against that one heading. Both become conditional on alignment being on. The existing width example in the loop stays true, since it describes the aligned case.

A test should cover both modes. It should inflate the view, call `updateContent` with only genres and discs, and check that both title views share one width by default. Then it should turn alignment off, call `updateContent` again, and check that each title width equals its own text bounds plus twice the padding, capped at a third of the display width. It should also confirm that calling the setter alone, without a following `updateContent`, leaves the existing rows untouched.

@@ -2,7 +2,8 @@
  * Builds an artist details panel from an optional origin text, a genre list and a disc list.
  * updateContent turns each non-empty input into a titled section holding one text element and
  * stores the result in mSections. It then inflates one row per section into the scroll content
- * container, giving every title column the same width. onFinishInflate must run before
+ * container, giving every title column the same width unless title alignment has been turned
+ * off, in which case each title column is sized to its own text. onFinishInflate must run before
  * updateContent, because updateContent relies on the child views it looks up. The two adapter
  * fields read the same mSections list and use mActivity to inflate their rows.
  */
@@ -80,6 +81,27 @@
 	private ImageView mPhotoView;
 	private CustomListView mListView;
 	private LinearLayout mScrollViewContent;
+	
+	/**
+	 * True (the default) gives every title column the same width; false sizes each one to its
+	 * own title text.
+	 */
+	private boolean mAlignSectionTitles = true;
+	
+	/**
+	 * Chooses whether all section titles share one column width or each title column is sized to
+	 * its own text. Rows already on screen are not changed; the choice takes effect on the next
+	 * updateContent call.
+	 */
+	public void setAlignSectionTitles(boolean align)
+	{
+		this.mAlignSectionTitles = align;
+	}
+	
+	public boolean isAlignSectionTitles()
+	{
+		return this.mAlignSectionTitles;
+	}
 
 	public void updateContent(String provenience,
 			ArrayList<ResponseParserObject.Genre> genres,
@@ -149,8 +171,8 @@
 			
 			// Padding is counted on both sides of the title, hence the factor of two below.
 			int sectionNamePaddingRight = this.mActivity.getResources().getDimensionPixelSize(R.dimen.banner_details_title_padding);
-			// Every row is measured against this one heading text rather than its own title, so
-			// all title columns share one width and line up.
+			// While titles are aligned, every row is measured against this one heading text rather
+			// than its own title, so all title columns share one width and line up.
 			String largestText = this.getContext().getResources().getString(R.string.artist_description_provenience_section_title);
 			
 			// Clears rows from earlier calls so that repeated updates do not stack duplicates.
@@ -169,7 +191,10 @@
 	        	Rect bounds = new Rect();
 	        	
 	        	Paint textPaint = sectionNameView.getPaint();
-	        	textPaint.getTextBounds(largestText, 0, largestText.length(), bounds );
+	        	// Aligned rows measure the shared heading text; otherwise each row measures its own
+	        	// title. Padding and the display cap below apply the same way in both cases.
+	        	String measuredText = this.mAlignSectionTitles ? largestText : s.title;
+	        	textPaint.getTextBounds(measuredText, 0, measuredText.length(), bounds );
 
 	        	// Example: text bounds 180 px wide and padding 12 px gives 204; on a 540 px wide
 	        	// display the cap is 180, so the column is 180 px.
